RepositoryProvider spells out the whole Retrofit setup for LibraryRemoteService twice, once for the remote service and once for the local one. The only real difference is one boolean given to RemoteServiceProvider.getOkHttpClient, and it is easy to miss among the repeated lines. A later change to the base URL, call adapter or converter could reach one service and silently skip the other. Describe that setup once, so that the difference between the two services is obvious. Callers of libraryRepository must get the same repository as today, and the provider must not start holding the context for longer.

The lazy block behind libraryRepository builds two Retrofit proxies of LibraryRemoteService. Each one gets config.url as base URL, an RxJava2 call adapter, a Moshi converter on JsonHelper.moshi and a client from RemoteServiceProvider.getOkHttpClient. Each proxy is then wrapped in a LibraryRemoteServiceImpl, and both wrappers go to LibraryRepositoryImpl together with config. The two chains are the same, call for call, except for the third argument to getOkHttpClient, which is false for the remote proxy and true for the local one.

Nothing misbehaves at runtime because of this, but the structure invites mistakes. If someone adds a second converter factory to the first chain and overlooks the second, the code still compiles, and the repository ends up with two services that parse responses differently. The bare false and true also say little at the point where they are passed, so a reader has to compare the two chains line by line to learn that this argument is the whole difference.

I want one function that takes the boolean and returns a finished LibraryRemoteService proxy. Calling it with local = false and then with local = true makes the distinction readable at the call site. A smaller step would be to share one Retrofit.Builder and call client on it twice, but the builder is mutable, so the second service would then depend on what had been set for the first. It would also leave the nested getOkHttpClient call written out twice, and that call is where the boolean sits.

Where the function lives matters more than it seems. As a private member it would need context, config and loginRefresh as properties, because plain constructor parameters are only available to initialisers. The provider would then keep a reference to the Context for its whole life. Today only the lambda given to lazy captures these arguments, and Kotlin's default lazy drops that lambda once the value has been computed. A local function inside the lambda captures the same arguments and goes away with it, so the lifetime stays as it is. I will put this reason in the header comment, since moving the function out to the class looks like a harmless tidy-up.

The results can be followed by value. At present the remote proxy uses getOkHttpClient(context, config, false, loginRefresh), and the local one uses the same call with true. With the function, local = false leads to the first call and local = true to the second, each with the same base URL, call adapter and converter setup as before. The order also holds: the remote proxy is built and wrapped first, then the local one, and LibraryRepositoryImpl still receives remoteService, localService and config in that order. Swapping the two booleans would compile without complaint, so naming the argument at both calls is worth the few extra characters.

The caller I know of, LibraryViewModelFactory, constructs the provider with context, config and loginRefresh and reads libraryRepository straight away. The constructor, the property name and its type all stay the same, so that line needs no change. Concurrent first reads are still covered as well, because both calls to the function happen inside the synchronized lazy block. The function has an explicit return type, since Retrofit's create returns a platform type to Kotlin and I would rather state LibraryRemoteService than have it inferred.

A test should pin down that one read of libraryRepository asks for exactly two clients, the first with false and the second with true, and that a second read returns the same instance without asking for more. That probably requires mocking RemoteServiceProvider, which looks like a Kotlin object, so whether the project has a tool for that still has to be checked. Failing that, the compiler covers the types, and the order of the two booleans is the one thing to check by eye.

@@ -2,9 +2,11 @@
  * Builds a LibraryRepositoryImpl the first time libraryRepository is read. It creates two Retrofit
  * proxies of LibraryRemoteService against config.url, both with RxJava2 call adapters and Moshi
  * converters, wraps each in LibraryRemoteServiceImpl, and hands both plus config to the
- * repository. The two proxies differ only in the boolean passed to
- * RemoteServiceProvider.getOkHttpClient: false for the remote one and true for the local one. The
- * lazy block holds the constructor arguments, including context, until that first read.
+ * repository. Both proxies come from one local function, so they differ only in the boolean passed
+ * to RemoteServiceProvider.getOkHttpClient: false for the remote one and true for the local one.
+ * That function is declared inside the lazy block and not as a member, because a member would need
+ * the constructor arguments to be properties. As it is, the lazy block holds them, including
+ * context, only until that first read.
  */
 package com.melvonor.library.data.repositories
 
@@ -25,7 +27,11 @@
      * its two clients only once.
      */
     val libraryRepository: LibraryRepositoryImpl by lazy {
-        val remoteRetrofitService = Retrofit.Builder()
+        /**
+         * Builds one proxy of LibraryRemoteService. [local] is passed on to
+         * RemoteServiceProvider.getOkHttpClient and is the only setting that varies.
+         */
+        fun createRetrofitService(local: Boolean): LibraryRemoteService = Retrofit.Builder()
             .baseUrl(config.url)
             .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
             .addConverterFactory(MoshiConverterFactory.create(JsonHelper.moshi))
@@ -33,31 +39,15 @@
                 RemoteServiceProvider.getOkHttpClient(
                     context,
                     config,
-                    false,
+                    local,
                     loginRefresh
                 )
             )
             .build()
             .create(LibraryRemoteService::class.java)
 
-        val remoteService = LibraryRemoteServiceImpl(remoteRetrofitService)
-
-        val localRetrofitService = Retrofit.Builder()
-            .baseUrl(config.url)
-            .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
-            .addConverterFactory(MoshiConverterFactory.create(JsonHelper.moshi))
-            .client(
-                RemoteServiceProvider.getOkHttpClient(
-                    context,
-                    config,
-                    true,
-                    loginRefresh
-                )
-            )
-            .build()
-            .create(LibraryRemoteService::class.java)
-
-        val localService = LibraryRemoteServiceImpl(localRetrofitService)
+        val remoteService = LibraryRemoteServiceImpl(createRetrofitService(local = false))
+        val localService = LibraryRemoteServiceImpl(createRetrofitService(local = true))
 
         LibraryRepositoryImpl(remoteService, localService, config)
     }
